The tests only check the first tasyahud from one side. They confirm that subuh collapses row 10, but nothing confirms that the longer guides still show that step. A change that hid it for every prayer would pass. The toolbar title is checked for dzuhur alone, and the subuh check does not confirm that the hidden row is collapsed rather than dropped from the list. I want cases covering both sides of the tasyahud rule, titles for other guides, and the subuh list length. The per-view visibility checks should also be easier to reuse and read when they fail.

Today the test class opens `Sholat_Wajib` with an "id" extra and reads rows through `row` and `text`. There are three cases. The dzuhur case checks the title, a count of 13, the intro row, the niat row and the last row. The subuh case loops over six view ids of row 10, expects each to be `View.GONE`, and then expects row 11's `judul` to be visible. The maghrib case checks that the niat's Latin text names three rakaat.

The gap is in the subuh case. It proves that subuh hides the first tasyahud, but only subuh is tested. If the screen hid row 10 for every guide, the suite would still pass, and dzuhur and maghrib would lose a step they need. Both have more than two rakaat, so both have a first tasyahud. That rule has two sides, and only one of them is pinned.

The title check has the same weakness. The dzuhur case asserts "Panduan Sholat dzuhur", and its comment says the title keeps the extra's lowercase spelling after the prefix. With a single example, a title hard-coded for dzuhur would also pass. Checking the title for "subuh" and "maghrib" would pin the prefix-plus-extra rule instead.

The subuh comment says row 10 "collapses", and the test reads row 11 afterwards. It never states that the list still holds all positions. If the step were removed from the data instead of hidden, row 10 would become what is now row 11 and the numbering would shift. I want an explicit count of 13 for subuh next to the dzuhur count, so that "hidden rather than dropped" is an assertion and not an assumption.

For reuse, I am moving the six row view ids into a class constant, `ROW_VIEWS`. A collapsed row is defined by hiding exactly those views, so the list belongs in one place. I am also adding a small `assertVisibility(View row, int expected, int... ids)` that loops and asserts with a message naming the view id. The old loop would fail with a bare "expected 8 but was 0", which does not say which of the six views broke. With a message, the failing id appears in the output.

I am also adding a `title` helper next to `text`, so the dzuhur check and the new title case read the same way. The dzuhur assertion keeps its exact expected string, "Panduan Sholat dzuhur". Only the lookup moves into the helper, so the check is not loosened.

One alternative is to parameterise the whole class over prayer ids with a parameterised runner. That would force the dzuhur-specific checks, such as the "Ushollii Fardhodl Dhuhri" niat and the "Gerakan salam" final row, to be skipped or branched per id. A loop over a small array inside the two new cases keeps the existing cases untouched and the new ones short.

On what the new cases assert, I am deliberately conservative. For dzuhur and maghrib, row 10 should have `no` and `judul` visible. I do not claim every one of the six views is visible, because some rows legitimately hide parts, as row 0 hides `bacaan`. Those rows should also show "11." in `no`, following the position-plus-one rule that the dzuhur case pins with "2." at position 1. If maghrib's step order differed from dzuhur's, this assertion would fail loudly, and that is worth knowing. For the titles, `"Panduan Sholat " + id` should hold for "subuh" and "maghrib" exactly as it does for dzuhur.

To make this concrete, take open("dzuhur") and row 10. Today nothing checks it, so a screen that blanks it passes unnoticed. With the new case, `no` and `judul` must be `View.VISIBLE` and `no` must read "11.". For open("subuh"), the count assertion expects 13. Row 10's six views still must each be `View.GONE`, so that check is unchanged in strength and only failure messages improve. Row 11's `judul` still must be visible. For open("maghrib"), the title must read "Panduan Sholat maghrib".

Each loop iteration builds a fresh activity through `open`, and Robolectric handles several activity controllers in one test without trouble. The added equality messages use the overload of `assertEquals` that takes a String first, which is already imported. No new imports or libraries are needed, and no existing assertion is dropped or weakened.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SholatWajibTest {
 
+    // The views that make up one step row; a collapsed row hides every one of them.
+    private static final int[] ROW_VIEWS = {R.id.no, R.id.judul, R.id.penjelasan, R.id.bc, R.id.bacaan, R.id.latin};
+
     private Sholat_Wajib open(String id) {
         Intent i = new Intent().putExtra("id", id);
         // setup() takes the activity through creation and resume, so the list and its adapter
@@ -44,12 +47,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String title(Sholat_Wajib screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    // Checks each listed view of a row, naming the view id in the failure message.
+    private static void assertVisibility(View row, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + id, expected, row.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void dzuhurGuideShowsItsThirteenSteps() {
         Sholat_Wajib screen = open("dzuhur");
         // The title keeps the extra's lowercase spelling after the prefix, so "dzuhur" shows
         // exactly as passed.
-        assertEquals("Panduan Sholat dzuhur", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Panduan Sholat dzuhur", title(screen));
         ListAdapter adapter = ((ListView) screen.findViewById(R.id.list)).getAdapter();
         assertEquals(13, adapter.getCount());
         // Idling lets the list lay out, so it has child views to count.
@@ -73,12 +87,12 @@
     @Test
     public void subuhHidesTheFirstTasyahud() {
         Sholat_Wajib screen = open("subuh");
+        // The step is hidden rather than dropped, so the list keeps all thirteen positions.
+        assertEquals(13, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
         View tasyahudAwal = row(screen, 10);
         // Every view of row 10 is hidden, which collapses the first tasyahud for subuh. The next
         // row stays visible.
-        for (int id : new int[]{R.id.no, R.id.judul, R.id.penjelasan, R.id.bc, R.id.bacaan, R.id.latin}) {
-            assertEquals(View.GONE, tasyahudAwal.findViewById(id).getVisibility());
-        }
+        assertVisibility(tasyahudAwal, View.GONE, ROW_VIEWS);
         assertEquals(View.VISIBLE, row(screen, 11).findViewById(R.id.judul).getVisibility());
     }
 
@@ -89,4 +103,22 @@
         // Latin text.
         assertTrue(latin, latin.startsWith("Ushollii Fardhodl Maghrib Tsalaatsa Raka'aatim"));
     }
+
+    @Test
+    public void longerGuidesKeepTheFirstTasyahud() {
+        // Only subuh drops the first tasyahud; guides with more rakaat still number and title row 10.
+        for (String id : new String[]{"dzuhur", "maghrib"}) {
+            View tasyahudAwal = row(open(id), 10);
+            assertVisibility(tasyahudAwal, View.VISIBLE, R.id.no, R.id.judul);
+            assertEquals(id, "11.", text(tasyahudAwal, R.id.no));
+        }
+    }
+
+    @Test
+    public void titleFollowsTheChosenGuide() {
+        // The title is the prefix followed by the extra as passed, for every guide and not just dzuhur.
+        for (String id : new String[]{"subuh", "maghrib"}) {
+            assertEquals("Panduan Sholat " + id, title(open(id)));
+        }
+    }
 }
